A board row decides what to show when it is built, but decides what to open only when it is tapped. At tap time it rebuilds the id list from the parent's current board array and sends the row's original index as the position. If the parent's board list is reloaded, reordered or shortened while the row stays on screen, the tap opens a different board than the one the row names, or sends a position past the end of the list. A tap should always open the board the row actually displays.

Today each row does two separate reads of the parent's board array, at two different times. In the constructor it uses parent.cell_board[nr] to pick the name, and the board id for the country count query. In the click listener it walks parent.cell_board again, collects every id into list_array, and sends that array as protocol_list_id together with _id as protocol_position. The row's own number, _id, is the only thing that links the two reads.

That link holds only while parent.cell_board is the same array, in the same order and at the same length, as when the row was built. The row keeps no record of which board it represents. It only remembers "I was row nr". The comment on _id says as much: it is a row index, not a database id. So the click result depends on whatever the parent holds at tap time, not on what the row shows.

Take boards with ids 5, 9 and 12. Row 2 is built for id 12 and shows "3", the name of board 12 and its country count. Suppose the parent later replaces cell_board with the ids in the order 12, 5, 9 and does not rebuild the row views. Today a tap on that row sends the list [12, 5, 9] with position 2, so the board activity opens board 9. Now suppose the parent is left with a single board, id 5. The row sends [5] with position 2, which points past the end of the list. The board activity will then probably fail on its first lookup. I can't rule out that the parent swaps its array without rebuilding rows, and the row should not rely on that never happening.

The fix belongs in the row, because only the row knows what it displays. When the row is built, I record the id of its board as board_id. I also take a snapshot of all board ids in list order as board_ids, read from the same array the name and count come from. The count query then uses board_id instead of indexing parent.cell_board a second time, so name, count and click all refer to one recorded board.

On click I still start from the current list, because that is what the board activity should page through when nothing has changed. I look board_id up in it and send its index there as protocol_position. If the board is no longer in the current list, I fall back to the snapshot and send _id as the position. _id always indexes the snapshot correctly, because the snapshot was taken from the array the row was built from.

A simpler option would be to always send the snapshot and ignore the current list. That also removes the mismatch. But when the parent has refreshed its data, for example after a board was added, the activity would page through an outdated list even though the tapped board is still there. Looking the id up first keeps today's behaviour in the normal case. The snapshot is used only when the current list no longer contains the board at all. Another option is to ask the parent for a lookup helper, but the task concerns this class, and the parent's internals are best left alone.

To collect ids I add a small private method, currentBoardIds, that walks parent.cell_board the same way the old click code did. The constructor uses it for the snapshot and the listener uses it for the current list, so the loop is written once. I avoid a helper that takes the array as a parameter, because that would need the element type of cell_board. This class never names that type and only calls get_id on its elements. A second private static method, indexOf, returns the first index of an id in an int array, or -1 if it is absent.

With the new lines, the reordered example [12, 5, 9] finds 12 at index 0. The row sends that list with position 0, and board 12 opens, matching the row. In the shrunk example [5], id 12 is missing, so the row sends the snapshot [5, 9, 12] with position 2, which again opens board 12. When nothing changed, say [5, 9, 12] and row 2, the lookup finds 12 at index 2. The row sends exactly what it sends today: the same list and position 2, equal to _id.

Edge cases follow from this. If ids repeat in the list, indexOf returns the first match. That can differ from _id only when the same board appears twice, and then it opens the same board anyway. An empty current list yields -1 and falls back to the snapshot. The snapshot cannot be empty, because the row was built from an element of it. Touch still runs first and still marks the row, and the intent flags and extra names stay exactly as they are. The board activity keeps receiving the same protocol_list_id and protocol_position keys with the same types.

What callers notice is small. The constructor signature and the public fields _id and touched are unchanged, so the parent's call new CountriesInfo_gui_Board_ListItemView(this,i,tf) works as before. The only visible difference is that protocol_position can differ from _id when the parent's list has changed since the row was built. I update the comment on _id to say so, and the comment above the click code, which claimed the third row sends position 2, now describes the lookup and the fallback.

A test should pin down three cases using stub boards. First, an unchanged list: the intent carries the same id array and a position equal to _id. Second, a reordered array: the position points at the tapped row's board id inside the sent array. Third, a list that no longer contains the board: the sent array is the construction snapshot and the position is _id. In every case, protocol_list_id[protocol_position] in the intent must equal the id of the board whose name the row shows. That is the invariant this whole change exists to guarantee.

@@ -23,14 +23,23 @@
 
 public class CountriesInfo_gui_Board_ListItemView extends LinearLayout{
 	/**
-	 * Zero-based row index into parent.cell_board, not a database id; it is shown as _id+1 and
-	 * sent as protocol_position.
+	 * Zero-based row index into parent.cell_board as it was when the row was built, not a database
+	 * id; it is shown as _id+1. protocol_position is the board's index in the list sent on click,
+	 * which equals _id unless parent.cell_board changed since the row was built.
 	 */
 	public int _id=0;
 	
 	public int touched=0;
 	
 	CountriesInfo_gui_BoardLayout parent;
+	
+	/**
+	 * Id of the board this row shows and the ids of all boards in list order, both taken when the
+	 * row is built, so a click opens the board the row displays even if parent.cell_board is
+	 * replaced or reordered later.
+	 */
+	private int board_id;
+	private int[] board_ids;
 
 	private LinearLayout ll_fon;
 	
@@ -43,6 +52,8 @@
 		
 		this.parent = parent;
 		this._id=nr;
+		this.board_id=parent.cell_board[nr].get_id();
+		this.board_ids=currentBoardIds();
 		
 		LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.list_item_frame_simple,this);
@@ -65,7 +76,7 @@
 		// Runs one country query per row at construction; only the length of the result is
 		// displayed.
 		CountriesInfo_DBTA_main dbta_main=new CountriesInfo_DBTA_main(parent.context,parent.database);
-		CountriesInfo_cell_main[]cell_main= dbta_main.selectFromBoard(parent.cell_board[nr].get_id());
+		CountriesInfo_cell_main[]cell_main= dbta_main.selectFromBoard(board_id);
 
 		// The board name is parsed as HTML, so markup stored in it is rendered.
 		tv_name.setText(Html.fromHtml(parent.cell_board[nr].get_board()));
@@ -83,17 +94,22 @@
 		public void onClick(View v) {
 			Touch();	
 			
-			// Board ids are collected in list order, so protocol_position indexes this array;
-			// clicking the third row sends position 2.
-			int[]list_array =new int[parent.cell_board.length];
-			for(int i=0;i<parent.cell_board.length;i++)list_array[i]=parent.cell_board[i].get_id();
+			// Board ids are collected in list order and this row's board is looked up by id, so
+			// protocol_position points at the board the row shows even if parent.cell_board was
+			// reloaded or reordered; if the board is gone, the list the row was built from is sent.
+			int[]list_array =currentBoardIds();
+			int position=indexOf(list_array,board_id);
+			if(position<0){
+				list_array=board_ids;
+				position=_id;
+			}
 			
 			
 			
 			Intent intent=new Intent();
 			intent.setClass(parent.context,CountriesInfo_Activity_board.class);
 			intent.putExtra("protocol_list_id",list_array);
-			intent.putExtra("protocol_position",_id);
+			intent.putExtra("protocol_position",position);
 			// Starting an activity from a non-activity context, such as an application context,
 			// requires this flag.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,4 +126,21 @@
 		touched=1;
 		findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
 	}
+	
+	/**
+	 * Ids of the boards currently held by the parent, in list order.
+	 */
+	private int[] currentBoardIds(){
+		int[]ids =new int[parent.cell_board.length];
+		for(int i=0;i<parent.cell_board.length;i++)ids[i]=parent.cell_board[i].get_id();
+		return ids;
+	}
+	
+	/**
+	 * First index of id in ids, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids,int id){
+		for(int i=0;i<ids.length;i++) if(ids[i]==id) return i;
+		return -1;
+	}
 }
